When the first load fails and saved comics exist, the page shows those saved rows exactly as if they had just come from the server. The reload button only appears when nothing is saved, so the user can neither tell that the list is old nor ask for a fresh one. Please show a short notice above saved rows, and let a tap on it fetch the list again from the beginning. The notice should go away once fresh rows replace the saved ones, stay if the refresh fails, and survive the page being recreated.

The fallback in showData has two outcomes. If HomeComicDao returns rows, it calls showUI and sizes the footer; if it returns none, it makes mReload_Btn visible. So the only control that calls getData on demand appears exactly when there is nothing to look at. Someone with saved rows gets a normal-looking list and no offer to try again.

Take seven saved rows and a failed first load. Under the present lines mComicList.size() is 7, so showUI runs, showorhideFooterView(7) runs, and that is all: no mark that the rows are old, and mReload_Btn is left alone. Under the new lines the same path also calls showCacheTip(true), which puts a tappable line of text above the seven rows. With zero saved rows showCacheTip(false) runs and the reload button appears as it does today.

The simplest alternative is to make mReload_Btn visible in both branches. I don't like it, because that button is meant for an empty page and probably sits in the middle of the layout, where it would cover the rows. It also says nothing about the rows being saved ones. A notice that belongs to the list, scrolls with it and explains itself fits better.

I build the notice in code as a ListView header, since the layout resource is a separate file and this change can stay inside the fragment. The call goes straight after setDividerHeight in initUI, before any adapter is set, which matters because older platform versions refuse a header once an adapter is in place. The wording is a literal in the code, so no new string resource is needed.

One ListView quirk shapes the construction. A header view that is itself GONE still keeps its measured height in the list and leaves a blank strip. So I wrap the TextView in a RelativeLayout, hand the wrapper to addHeaderView, and only toggle the TextView. With its single child GONE the wrapper measures to zero height, and an ordinary online list looks as it does now.

The tap can't simply call getData. By its own comment, mLOAD_MORE goes to 1 once a full page has arrived and decides both the startrow and whether results replace or extend the list. With 20 saved rows the fallback calls showorhideFooterView(20), which probably sets it to 1. A bare getData would then ask for rows from 20 onward and append them beneath the stale ones. Under the new lines refreshCachedRows sets mLOAD_MORE to 0 first, so the request starts at row 0 and the reply replaces the list.

Overlap is the other hazard. If a page request is already running when the notice is tapped, its reply would be handled with mLOAD_MORE at 0 and treated as a first page. The class already has mLoadFlags to keep page requests apart, so the refresh uses the same lock: it returns if the flag is set, and otherwise sets it before calling getData. That also stops scroll paging from starting in the middle of a refresh. I'm relying on the completion callback to release the flag whatever the outcome, as paging must already do; that is worth confirming while testing.

On a successful reply the notice goes away in one place, the branch of the response handling that builds a new adapter when mLOAD_MORE is 0. The paging branch, which only calls notifyDataSetChanged, leaves it up on purpose. If the connection returns and the user scrolls for another page, the top of the list is still the saved copy, and hiding the notice then would claim freshness the first rows don't have.

A failed refresh should land in showData again, as a failed first load does. It re-reads the saved rows, builds the adapter and calls showCacheTip(true), so the notice stays and can be tapped again. One consequence is that the list is rebuilt and returns to the top. Rows paged in since the fallback come back only if they were saved too, which is probably the case but should be checked. I could keep the old list on screen through a failed refresh, but that needs a second state beside mLOAD_MORE, and I don't think it earns its keep.

The refresh also makes one awkward path easier to reach. showData clears mComicList and then swaps in the list from the DAO. If that list is empty, the present lines never call showUI, so an adapter from an earlier load would keep pointing at the cleared list without being told. ListView throws when its adapter's count changes silently. On a first load mAdapter is null and nothing happens, but after a refresh it is set. So the empty branch now calls showUI when mAdapter is not null, which gives the ListView an adapter around the empty list and leaves the reload button showing.

Recreation needs attention as well. The restore path copies the saved list back and calls showUI without going through showData, so a purely visual notice would vanish while the old rows stayed. I keep a boolean, mIsCached, write it in onSaveInstanceState beside mIsLoad, and pass it to showCacheTip just before showUI on the way back. State saved before this key existed yields false from getBoolean, which is today's look. A field is also safer than asking the view, because state can be saved before the view has been built.

For callers nothing shifts. MyMagicActivity creates two of these fragments with the plain constructor and calls getData on the first one; both keep working, and getData keeps its signature and meaning. The visible difference is the notice. A header does occupy one list position, though, so anything that counts positions on the ListView itself would see the rows one further down. The adapter's own positions stay the same, since ListView subtracts headers before asking it for a view.

In onClick I compare the view with mCacheTip before the switch, because a TextView made in code has no resource id to put in a case label. The check sits inside the FastClickUtil guard, so double taps on the notice are ignored just as they are on the reload button. The class comment and the one on mLOAD_MORE also need a few words, since getData now has one more trigger and the flag can go back to 0.

Tests should pin the transitions. A failed first load with seven saved rows shows the notice; with none it shows only the reload button. A tap with 20 saved rows must send a startrow of 0, and a successful reply must replace the rows and hide the notice. A failed refresh keeps the notice, a tap during a page request sends nothing, and a successful page load leaves the notice up. Recreation after such a page load should bring it back, and an online first load should show no gap above the first row.

@@ -4,7 +4,8 @@
  * builds the view once, then either lazy-loads or rebuilds the list from saved state. getData
  * serves the first load, the reload button and scroll-to-bottom paging; mLOAD_MORE picks replace
  * or append, and mLoadFlags stops page requests from overlapping. When a first load fails,
- * showData falls back to rows read from HomeComicDao. After a state restore, a stored flag can
+ * showData falls back to rows read from HomeComicDao and shows a tip above them; tapping the tip
+ * makes getData fetch the first page again. After a state restore, a stored flag can
  * start a chain of AppNeedNotifyThread runs that call back into threeIntFilter to offer downloaded
  * packages for install one at a time.
  */
@@ -78,9 +79,16 @@
 	private int mLoginUid; // 登录者UID
 	/**
 	 * Starts at 0 and is set to 1 by showorhideFooterView once a full page has arrived; it picks
-	 * both the startrow sent and whether results replace or extend the list.
+	 * both the startrow sent and whether results replace or extend the list. refreshCachedRows
+	 * sets it back to 0 to start over.
 	 */
 	private int mLOAD_MORE; // 0重新加载，1加载更多
+	/**
+	 * True while the top of the list comes from HomeComicDao instead of a server reply; saved with
+	 * the list so the tip comes back after recreation.
+	 */
+	private boolean mIsCached; // 是否正在显示本地缓存
+	private TextView mCacheTip; // 列表顶部的缓存提示
 	private int mScrollTop; // listView第一个可见条目的顶部偏移
 	private int mVisibleItemCount; // 可见
 	private int mTotalItemCount; // 总条目
@@ -134,6 +142,7 @@
 		outState.putInt("mLOAD_MORE", mLOAD_MORE);
 		outState.putInt("mFooterLen", mFooterLen);
 		outState.putBoolean("mIsLoad", mIsLoad);
+		outState.putBoolean("mIsCached", mIsCached);
 	}
 
 	@Override
@@ -160,6 +169,7 @@
 					mScrollTop = savedInstanceState.getInt("mScrollTop");
 					mFooterLen = savedInstanceState.getInt("mFooterLen");
 					mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
+					showCacheTip(savedInstanceState.getBoolean("mIsCached"));
 					showUI();
 
 					// The adapter must be set by showUI before this call, or there are no rows to
@@ -205,6 +215,8 @@
 				null);
 		mListView = (ListView) mView.findViewById(R.id.listView);
 		mListView.setDividerHeight(0);
+		// 缓存提示要在设置适配器之前加入头部
+		initCacheTip();
 		// 脚部试图设置
 		if (mListView.getFooterViewsCount() == 0) {
 			mFooterViewHeight = (int) TypedValue.applyDimension(
@@ -334,7 +346,9 @@
 
 						if (mLOAD_MORE == 0) {
 							// A first load builds a new adapter; a page only needs a refresh of
-							// the existing one.
+							// the existing one. Only a first load replaces the cached rows, so
+							// only it removes the tip.
+							showCacheTip(false);
 							showUI();
 						} else {
 							mAdapter.notifyDataSetChanged();
@@ -452,15 +466,70 @@
 			} else {
 				// With no cached rows there is nothing to show, so only the reload button appears.
 				mReload_Btn.setVisibility(View.VISIBLE);
-			}
+				// An adapter from an earlier load still holds the list cleared above and was not
+				// told about it, so it is replaced by one around the empty list.
+				if (mAdapter != null) {
+					showUI();
+				}
+			}
+			showCacheTip(mComicList.size() != 0);
 			showorhideFooterView(mComicList.size());
 		}
 	}
 
+	/** 初始化列表顶部的缓存提示 **/
+	private void initCacheTip() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				10.0F,
+				getActivity().getResources()
+						.getDisplayMetrics());
+		mCacheTip = new TextView(getActivity());
+		mCacheTip.setText("当前显示的是本地缓存，点击刷新");
+		mCacheTip.setTextColor(0xFF666666);
+		mCacheTip.setBackgroundColor(0xFFFFF8E1);
+		mCacheTip.setPadding(padding, padding, padding, padding);
+		mCacheTip.setOnClickListener(this);
+
+		// A header that is GONE itself keeps its height in a ListView, so the tip sits in a
+		// wrapper that shrinks to zero height when the tip is hidden.
+		RelativeLayout header = new RelativeLayout(getActivity());
+		header.addView(mCacheTip, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
+		showCacheTip(false);
+	}
+
+	/** 显示或隐藏缓存提示 **/
+	private void showCacheTip(boolean isCached) {
+		mIsCached = isCached;
+		mCacheTip.setVisibility(isCached ? View.VISIBLE : View.GONE);
+	}
+
+	/** 点击缓存提示后，从第一条开始重新获取网络数据 **/
+	private void refreshCachedRows() {
+		// A page request still running would have its reply taken for a first page, so the tap is
+		// ignored while the lock is held.
+		if (mLoadFlags) {
+			return;
+		}
+		mLoadFlags = true;
+		// A full page of cached rows may have switched to paging; 0 makes the reply replace them.
+		mLOAD_MORE = 0;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rapid repeated taps are ignored, so the reload button cannot start several requests.
+		// Rapid repeated taps are ignored, so neither the reload button nor the cache tip can
+		// start several requests.
 		if (!FastClickUtil.isFastDoubleClick()) {
+			// The tip is created in code and has no resource id to switch on.
+			if (v == mCacheTip) {
+				refreshCachedRows();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.reload_btn: // 重新加载
 				getData();
